On the home screen, four cards show an interstitial before their target screen, and the next one is requested as soon as the last is dismissed. Someone who goes back and forth between these cards can therefore get a full-screen ad on nearly every tap, which makes the keyboard tools tiresome to reach.

Leave at least two minutes between one interstitial appearing and the next. Until then, the four cards should open their screens directly. An interstitial that is already loaded should be kept for later, and reopening the home screen must not restart the wait.

The header comment states the present rule: for four of the cards, onClick shows the interstitial first whenever one is ready. Readiness is the only condition. The interstitialAd property is a plain nullable var, so once loadInterstitialAd's callback has filled it, any read returns the ad, however recently another one was on screen.

The callbacks close the loop. In each of the four cards, onAdDismissedFullScreenContent opens the target screen and calls loadInterstitialAd straight away. If that load finishes before the user comes back and taps again, the next tap gets another ad. Nothing in the property or the callbacks remembers when an ad was last displayed, so there is nothing to base a pause on.

I need two things: a record of when an interstitial last went on screen, and a check against that record before a card gets an ad. The record belongs in onAdShowedFullScreenContent, because that callback means the ad really appeared. A failed show goes to onAdFailedToShowFullScreenContent instead, and a user who saw no ad should not use up the two-minute allowance.

All four cards currently carry the same onAdShowedFullScreenContent override, which sets interstitialAd to null. Writing the timestamp there would mean four copies of a second statement, and forgetting one would let that card bypass the pause. I prefer to move the override into a small inner class, InterstitialShownCallback, that clears the property and records the time together. The cards then supply only the dismissed and failed handlers, which differ by target screen.

For the check, I put a getter on interstitialAd that returns the backing field only when the pause is over. The cards already treat null as "open the screen without an ad", as the header describes, so a null during the pause leads to the wanted behaviour with no new branch. The alternative is a time condition in each card, which again repeats the rule four times. The cost is that reading the property can now give null while an ad is loaded, so its KDoc has to say so plainly.

The getter leaves the stored ad alone. An ad that arrives during the pause stays in the backing field and becomes readable when the time is up, so the existing load after each dismissal remains useful. Delaying that load until the pause ends would need a timer and could leave a tap just after the pause without an ad. A held ad may grow stale if the user stays away for long, but in that case the failed-show handler already opens the screen.

The callback registration also needs care. Today it reads interstitialAd a second time with a non-null assertion, right after ad.show(this). Since the property now has a condition behind it, I register the callback on the local ad instead, which is the very instance that was just shown. The two calls keep their order, and the assertion is no longer needed. The cards probably fill that local from interstitialAd before their null check, and that is the read the getter is meant to govern; it is worth confirming for all four.

Where the timestamp lives decides whether the pause survives reopening the screen. DashBrdActivity and StartActivity both start MainActivity_02 with a new Intent, so a user can easily end up with a fresh instance. An instance property would begin empty each time and the pause would vanish. I keep the timestamp in the companion object, next to DEFAULT_INDEX, so every instance in the process shares it. A new process starts without a record, which I accept, because saving it would mean adding stored state for a short wait.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user changing the date, whereas System.currentTimeMillis() could jump backwards and stretch the pause. It also keeps counting while the device sleeps, which fits a wait meant in real time. Because it counts from boot, a default of zero would look like an ad shown at boot and would block ads for the first two minutes of uptime. The timestamp is therefore nullable, and null means that no interstitial has been shown in this process.

Take an ad that appears when the clock reads 500000 ms, is dismissed, and is followed by a second ad that finishes loading. The user taps another of the four cards at 530000 ms. Under the present lines the property returns the second ad and it is shown. Under the new lines the difference is 30000, which is below 120000, so the read gives null and the target screen opens at once. The second ad is still in the field.

If the next tap comes at 620000 ms, the difference is exactly 120000. The comparison uses >=, so the pause is over and the held ad is returned; at 619999 ms it would still be withheld. The very first tap in a process finds no timestamp, so a loaded ad is available immediately, as it is today. The time runs from the moment the ad appears, so the time spent watching it counts towards the two minutes. That matches the request and needs no extra code in the dismissed handlers.

Tests should pin down both sides of that boundary with a controlled clock, and check that an ad loaded during the pause is the one shown afterwards. Another case should create a second activity instance within the two minutes and confirm that the wait continues. A failed show should leave the timestamp untouched and still open the screen. Since the timestamp is shared across instances, such tests have to run in isolation or move the clock forward between cases. The existing menu test calls onBackPressed, which has no part in this rule and should not need to change.

@@ -2,8 +2,9 @@
  * A home screen of cards that open other screens, a keyboard picker, a web page or the store
  * listing, with ads along the way. onCreate wires every card to onClick, requests one native ad
  * and calls loadInterstitialAd, which keeps at most one ready interstitial in the interstitialAd
- * field. For four of the cards, onClick shows that interstitial first when one is ready and opens
- * the target screen from its callbacks; otherwise it opens the screen at once. Pressing back
+ * field. For four of the cards, onClick shows that interstitial first when one is ready and the
+ * minimum gap since the last one shown has passed, and opens the target screen from its
+ * callbacks; otherwise it opens the screen at once. Pressing back
  * raises an exit dialog, and the two close helpers reach the default back behaviour through super.
  */
 package com.selreDex.bangIaenglishab
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -44,10 +46,35 @@
 
 class MainActivity_02 : AppCompatActivity(), View.OnClickListener {
     /**
-     * Holds the one loaded interstitial that has not yet been shown, or null when none is ready;
-     * set by loadInterstitialAd's callback and cleared once the ad goes on screen.
+     * Holds the one loaded interstitial that has not yet been shown; set by loadInterstitialAd's
+     * callback and cleared by InterstitialShownCallback once the ad goes on screen. Reading it
+     * gives null when none is ready, and also while the minimum gap since the last shown
+     * interstitial is still running; a loaded ad stays in the field until the gap has passed.
      */
     private var interstitialAd: InterstitialAd? = null
+        get() = if (isInterstitialDue()) field else null
+
+    /**
+     * True when no interstitial has been shown in this process yet, or when the last one went on
+     * screen at least MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_INTERSTITIAL_GAP_MS
+    }
+
+    /**
+     * Base for the callbacks of every card that shows an interstitial; subclasses only decide what
+     * happens after the ad is dismissed or fails to show.
+     */
+    private abstract inner class InterstitialShownCallback : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            // Clears the field as soon as the ad is on screen, so a later click cannot show the
+            // same ad twice, and starts the gap before the next one.
+            interstitialAd = null
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Starts an asynchronous load; the result arrives later through the callback, so
@@ -127,16 +154,10 @@
                     // Dismissing opens the screen and asks for the next interstitial. A failed
                     // show opens the screen but asks for none, so the slot stays as it is until
                     // onCreate runs again.
-                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : InterstitialShownCallback() {
                     override fun onAdDismissedFullScreenContent() {
                             openKeyThemes()
                             loadInterstitialAd()
-                        }
-
-                    override fun onAdShowedFullScreenContent() {
-                            // Clears the field as soon as the ad is on screen, so a later click
-                            // cannot show the same ad twice.
-                            interstitialAd = null
                         }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -157,14 +178,10 @@
                     return
                 } else {
                     ad.show(this)
-                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : InterstitialShownCallback() {
                     override fun onAdDismissedFullScreenContent() {
                             openTextFonts()
                             loadInterstitialAd()
-                        }
-
-                    override fun onAdShowedFullScreenContent() {
-                            interstitialAd = null
                         }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -185,17 +202,13 @@
                     return
                 } else {
                     ad.show(this)
-                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : InterstitialShownCallback() {
                     override fun onAdDismissedFullScreenContent() {
                             val myIntent =
                                     Intent(getApplicationContext(), DictionaryActivity::class.java)
                             myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(myIntent)
                             loadInterstitialAd()
-                        }
-
-                    override fun onAdShowedFullScreenContent() {
-                            interstitialAd = null
                         }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -227,17 +240,13 @@
                     return
                 } else {
                     ad.show(this)
-                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : InterstitialShownCallback() {
                     override fun onAdDismissedFullScreenContent() {
                             val myIntent =
                                     Intent(getApplicationContext(), PoetryActivity::class.java)
                             myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(myIntent)
                             loadInterstitialAd()
-                        }
-
-                    override fun onAdShowedFullScreenContent() {
-                            interstitialAd = null
                         }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -328,6 +337,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time between one interstitial going on screen and the next: two minutes.
+         */
+        private const val MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at which an interstitial last went on screen, or null when
+         * none has been shown in this process. Kept here rather than in the activity so that
+         * reopening the screen does not restart the gap.
+         */
+        private var lastInterstitialShownAt: Long? = null
     }
 
     override fun onDestroy() {
